The rule-engine constants can only be looked up from an entity identifier to its input-parameter field names. Code that starts from a field name, such as "gender" or "posstatus", has to scan all four field sets to learn which entity the field is read from. There is also no single set of every supported input-parameter field. Both lookups should be available as shared constants. They must stay in step with the existing identifier-to-field mapping automatically. A field that is accidentally listed under two entities should fail loudly instead of resolving to one of them at random.

This interface holds four field sets for rule-engine input parameters, one per source entity. It also holds identifyToFieldMap, which ties each of the four identifiers ("wtp_attfilebase", "hrpi_empentrel", "hrpi_employee", "hrpi_empposorgrel") to its set. That covers one direction. Given "hrpi_employee", get returns nationality, marriagestatus, empnumber and gender. The reverse question has no answer here: which entity a field is read from. That is the question a caller has when it is holding an input parameter.

Today a caller holding "gender" has to walk identifyToFieldMap.entrySet() and test each value set with contains, or check the four INPUT_PARAM_*_SET constants one after another. Every place that needs this writes its own loop. Such a loop also hides a real ambiguity: if the same field ever appeared in two sets, the answer would depend on iteration order, and nothing would complain.

I want a second shared map that goes from field name to identifier. I also want the union of all input-parameter fields as a set, since "is this a supported input field at all" is the other question a caller naturally asks.

I could list the reverse pairs by hand with ImmutableMapUtil.of, the same way identifyToFieldMap is built. I don't want that. The file already warns in several comments that the same literals are spelled out separately in the sets, the single constants and INPUT_PARAM_IDENTIFY_SET, and have to be kept in step by hand. A hand-written reverse map would add a fourth copy, with 23 pairs. It would also depend on ImmutableMapUtil.of accepting that many arguments, and this file only shows it called with four pairs. So I derive the reverse map from identifyToFieldMap when the interface initialises. Adding a field to a set then updates both directions at once.

The derivation streams the entries of identifyToFieldMap. Each field in an entry's value set becomes a pair of field and identifier, using AbstractMap.SimpleImmutableEntry. Collectors.toMap then collects the pairs into a LinkedHashMap, and Collections.unmodifiableMap wraps the result. Everything comes from the standard library, so the only new imports are AbstractMap, Collections, LinkedHashMap and java.util.stream.Collectors.

The merge function passed to toMap throws an IllegalStateException that names both identifiers. That gives the duplicate check I want. The four sets are disjoint today, as I can read directly: the attendance-file set, the two labour-relation fields, the four employee fields and the six position fields share no name. So nothing fails now. If someone later puts "company" into the attendance-file set as well, the interface's initialisation fails. At runtime that surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time any non-constant field of the interface is touched. Failing early like this is what the task asks for, and I'll describe it that way in the field's comment.

LinkedHashMap keeps insertion order. The reverse map therefore iterates in the order of identifyToFieldMap's entries and, within each entry, in the order of that entry's set. Those utilities probably wrap Guava's immutable collections, which keep insertion order. If so, the order is attendance-file fields first, from number to persongroup, then the labour-relation fields, the employee fields and the position fields. I won't promise that order in the comments, because it rests on the utility classes. The contract is only a lookup.

The union set is just the key set of the reverse map. The key set of an unmodifiable map is itself unmodifiable, so it needs no further wrapping. Its size is 11 + 2 + 4 + 6 = 23, and it has no duplicates because of the merge check. Deriving it from the reverse map also means it can never disagree with that map.

There is one ordering constraint inside an interface. A field initialiser may not refer by simple name to a field declared later, because that is an illegal forward reference. So the new map has to sit after identifyToFieldMap, and the new set after the new map. For the same reason I don't rewrite the existing sets to use NUMBER, GENDER and so on: those constants are declared below the sets and would need qualified names. I leave the existing sets, the identifier constants and identifyToFieldMap exactly as they are. Their contents and types don't change, so everything that reads them today keeps getting the same values.

Here are two concrete inputs. Today fieldToIdentifyMap doesn't exist, and a caller must iterate to learn that "posstatus" belongs to "hrpi_empposorgrel". Afterwards fieldToIdentifyMap.get("posstatus") returns "hrpi_empposorgrel" and get("gender") returns "hrpi_employee". For "joblevel", the current lines already say that JOBLEVEL and JOBGRADE are in none of the sets. The new map therefore has no entry, get returns null, and INPUT_PARAM_FIELD_SET.contains("joblevel") is false. An identifier passed by mistake behaves the same way: get("hrpi_employee") on the reverse map is null, because identifiers are values there, not keys.

Several comments need to change so they stay true. The file header describes only the one-way mapping, so I add the reverse direction. The INPUT_PARAM_ATTFILE_SET comment says lookups through identifyToFieldMap only see that set; now both maps and the union set see only the sets, so the reason for adding a new field in both places still holds and gains a wider reach. The INPUT_PARAM_EMPJOB_SET comment about JOBLEVEL and JOBGRADE should also say that the reverse lookup has no entry for them. The INPUT_PARAM_IDENTIFY_SET comment can note that, with every set non-empty, the values of the reverse map are exactly these identifiers. I also put a short note above JOBLEVEL and JOBGRADE, since they are the only field constants that look like input parameters but resolve to nothing.

A test should pin down several things. Every entry of identifyToFieldMap round-trips: for each identifier and each field in its set, the reverse map gives that identifier back. The reverse map's key set equals INPUT_PARAM_FIELD_SET and has 23 elements. "joblevel", "jobgrade" and any identifier string give null. Both new collections reject put and add with UnsupportedOperationException. Finally, the set of the reverse map's values equals INPUT_PARAM_IDENTIFY_SET, which catches any drift between the identifier literals spelled out in the two places.

All this stays within the file's own job of naming where rule-engine input parameters come from. It adds no behaviour to the request or response keys or to the success code, and touches no scene ids or plan field sets.

@@ -1,13 +1,19 @@
 /*
  * Names the entities and fields that rule-engine input parameters are drawn from, plus the keys
  * and success code of a rule-engine request and response. Four entity identifiers each map,
- * through identifyToFieldMap, to the set of field names read from that entity. Every member is an
+ * through identifyToFieldMap, to the set of field names read from that entity; fieldToIdentifyMap
+ * gives the reverse lookup and INPUT_PARAM_FIELD_SET the union of all those fields, both derived
+ * from identifyToFieldMap so they cannot drift from it. Every member is an
  * interface field, so it is implicitly public static final and shared by all callers.
  */
 package kd.wtc.wtbs.common.constants.ruleengine;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
@@ -19,7 +25,7 @@
     /**
      * Holds the same strings as the single constants NUMBER through PERSONGROUP below. A new
      * attendance-file field must be added both here and as a constant, because lookups through
-     * identifyToFieldMap only see this set.
+     * identifyToFieldMap, fieldToIdentifyMap and INPUT_PARAM_FIELD_SET only see this set.
      */
     Set<String> INPUT_PARAM_ATTFILE_SET = ImmutableSetUtil
             .of("number", "mode", "adminorg", "org", "affiliateadminorg", "ismanaged", "dependency", "empgroup", "atttag", "workplace", "persongroup");
@@ -30,13 +36,15 @@
 
     /**
      * Matches POSSTATUS through JOB below. JOBLEVEL and JOBGRADE are in none of these sets, so a
-     * lookup through identifyToFieldMap never returns them.
+     * lookup through identifyToFieldMap never returns them, fieldToIdentifyMap has no entry for them
+     * and INPUT_PARAM_FIELD_SET does not contain them.
      */
     Set<String> INPUT_PARAM_EMPJOB_SET = ImmutableSetUtil.of("posstatus", "postype", "isprimary", "position", "company", "job");
 
     /**
      * Must hold exactly the keys of identifyToFieldMap and the four identifier constants below,
-     * since all three spell the same literals separately.
+     * since all three spell the same literals separately. While every field set is non-empty, the
+     * values of fieldToIdentifyMap are exactly these identifiers as well.
      */
     Set<String> INPUT_PARAM_IDENTIFY_SET = ImmutableSetUtil.of("wtp_attfilebase", "hrpi_empentrel", "hrpi_employee", "hrpi_empposorgrel");
 
@@ -47,6 +55,29 @@
      */
     Map<String, Set<String>> identifyToFieldMap = ImmutableMapUtil
             .of("wtp_attfilebase", INPUT_PARAM_ATTFILE_SET, "hrpi_empentrel", INPUT_PARAM_EMPENTREL_SET, "hrpi_employee", INPUT_PARAM_EMPLOYEE_SET, "hrpi_empposorgrel", INPUT_PARAM_EMPJOB_SET);
+
+    /**
+     * The inverse of identifyToFieldMap: resolves a field name to the identifier of the entity it is
+     * read from; for example, get("gender") returns "hrpi_employee" and get("posstatus") returns
+     * "hrpi_empposorgrel". A field that is in none of the four sets, such as JOBLEVEL or JOBGRADE,
+     * and any identifier passed as a field give null under the Map contract. Built from
+     * identifyToFieldMap when the interface is initialised, so the two maps cannot drift apart; a
+     * field listed under two identifiers makes that initialisation fail with an
+     * IllegalStateException instead of silently resolving to one of them. The map is unmodifiable.
+     */
+    Map<String, String> fieldToIdentifyMap = Collections.unmodifiableMap(identifyToFieldMap.entrySet().stream()
+            .flatMap(entry -> entry.getValue().stream()
+                    .map(field -> new AbstractMap.SimpleImmutableEntry<>(field, entry.getKey())))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> {
+                throw new IllegalStateException("input param field belongs to more than one identify: " + first + ", " + second);
+            }, LinkedHashMap::new)));
+
+    /**
+     * Every field name that some identifier in identifyToFieldMap reads, i.e. the key set of
+     * fieldToIdentifyMap: the union of the four INPUT_PARAM_*_SET field sets, each field once.
+     * Unmodifiable.
+     */
+    Set<String> INPUT_PARAM_FIELD_SET = fieldToIdentifyMap.keySet();
 
     String WTP_ATTFILEBASE = "wtp_attfilebase";
     String HRPI_EMPENTREL = "hrpi_empentrel";
@@ -71,6 +102,7 @@
     String LABORRELTYPE = "laborreltype";
     String LABORRELSTATUS = "laborrelstatus";
 
+    // 不属于任何输入参数集合: fieldToIdentifyMap.get 返回 null, INPUT_PARAM_FIELD_SET 不包含
     String JOBLEVEL = "joblevel";
     String JOBGRADE = "jobgrade";
     String GENDER = "gender";
